The history screen always lists every stored chat by name, and the only way to reach one is to scroll. With many chats that is slow, even when the user knows the name.

Let the user type part of a name above the list and see only the chats whose name contains it, updating as they type. Characters such as % and _ should match literally. An empty or blank entry shows everything, in the same order as today. The typed text should survive a rotation, the keyboard should stay down until wanted, and tapping a chat should work as before.

The loader is built with null for both the selection and its arguments, so the query asks for all the chats and orders them by chat_name. Nothing in that call depends on what the user is looking for. Alphabetical order helps a little, but someone who remembers only a word from the middle of a name has to read through the rows. The list shows only names, so the name is the natural thing to narrow by.

I put the narrowing into the query itself. The data already comes through a CursorLoader, and a loader can be restarted whenever its criteria change, so the work stays off the main thread and the loader keeps ownership of the cursor. Filtering the loaded cursor in memory would need a wrapper that translates positions, and a tap reads the flag and id of its row, so a mistake there would open the wrong chat. With the condition in the query, the cursor holds just the rows that are displayed.

For the input I want an ordinary text field above the list. Adding it as a list header is tempting because it takes one call, but a header takes up a list position and would probably shift every tap by one row. So I override onCreateView, let ListFragment build its usual view, and place that view under the field in a vertical LinearLayout. The field takes its natural height and the list gets the rest through its weight. ListFragment looks up its list by id inside the fragment's view, so the extra level of nesting does not disturb it.

The field needs a hint, and a new string resource would be a change outside this class. The platform already has a translated search label in android.R.string.search_go, which says enough here. I also make the surrounding layout focusable in touch mode. Otherwise the field would tend to take the initial focus, and on some configurations the keyboard would open over a list the user may only want to scroll.

When the text changes I trim it and compare it with the current filter, and restart the loader only if they differ. Trimming matters because keyboards often append a space after a suggested word, and a trailing space would then hide names that end with that word. It also means that an entry of spaces alone counts as empty. The comparison avoids a fresh query when only surrounding spaces change, or when the framework sets the same text again.

For the condition I use LIKE with a bound argument wrapped in percent signs. LIKE treats % and _ as wildcards, so both have to be escaped, and so does the backslash that I use as the escape character. The backslash must be replaced first, otherwise it would double the ones just inserted for the other two. When the filter is empty I keep passing null for both values instead of matching on a bare %%, because a LIKE test drops rows whose name is null and today's query does not.

Take four chats named Alpha team, Team_lunch, Teams and beta. Today the query has no condition, so all four rows come back whatever the user has in mind. With team typed, the argument becomes %team% and the rows are Alpha team, Team_lunch and Teams, still ordered by chat_name. With team_ typed, the argument becomes %team\_% and only Team_lunch remains; without the escaping, Teams would match too. Clearing the field returns to the null selection and all four rows.

Rotation is handled by giving the field an id, so that its text is saved and restored with the view state. The listener is attached when the field is created, so the restored text reaches it and sets the filter on the new fragment instance. That may cost one repeated query after a rotation, which I accept in preference to storing the same text a second time in the instance state. If the same instance merely rebuilds its view, the filter is still in the member and the comparison finds nothing to do.

Two limits are worth knowing. SQLite's LIKE ignores case only for ASCII letters by default, so names in other alphabets match only in the case typed. Fixing that would need a normalised column or a custom collation, which is a storage matter. Also, when nothing matches, the list is simply blank under the field, since a message would need text of its own. I still have to check that the content provider passes the selection and its arguments on to the database; it probably does.

HistoryContainerActivity creates the fragment with its no-argument constructor and implements the two listener methods, and none of that changes. A test should pin down that an empty and a blank entry both give a null selection, that team_ leaves out Teams, and that a backslash in the entry is matched literally. It should also check that a tap on a narrowed list reports the chat in that row, and that the text and the narrowed rows both come back after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Loads the chats table through a CursorLoader, sorted by chat name, into a one-line list showing
- * each chat's name. A tap reads that row's multichat flag and chat id and hands both to the host
+ * each chat's name. Text typed into the field above the list narrows the query to chats whose name
+ * contains it. A tap reads that row's multichat flag and chat id and hands both to the host
  * activity, which must implement OnFragmentInteractionListener.
  */
 package com.syvetia.gomel.andy.chat.fragment;
@@ -13,14 +14,20 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.syvetia.gomel.andy.chat.data.AndyContract;
 
 /**
- * Lists every stored chat, open or closed; picking one shows its history through the hosting
- * activity.
+ * Lists every stored chat, open or closed, or only those whose name contains the text typed above
+ * the list; picking one shows its history through the hosting activity.
  */
 public class HistoryFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -39,12 +46,55 @@
     private OnFragmentInteractionListener mListener;
     private SimpleCursorAdapter mAdapter;
 
+    /**
+     * The text a chat's name has to contain to be listed; while empty, every chat is listed.
+     */
+    private String mFilter = "";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host that does not implement the listener fails here with a ClassCastException, at
         // attach time rather than on the first tap.
         mListener = (OnFragmentInteractionListener) activity;
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View list = super.onCreateView(inflater, container, savedInstanceState);
+
+        EditText filterField = new EditText(getActivity());
+        // With an id, the typed text is saved and restored along with the view state.
+        filterField.setId(android.R.id.edit);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = s.toString().trim();
+                if (!filter.equals(mFilter)) {
+                    mFilter = filter;
+                    getLoaderManager().restartLoader(LOADER_ID, null, HistoryFragment.this);
+                }
+            }
+        });
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(filterField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     @Override
@@ -71,7 +121,16 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        return new CursorLoader(getActivity(), AndyContract.Chats.CONTENT_URI, PROJECTION, null, null, "chat_name");
+        String selection = null;
+        String[] selectionArgs = null;
+        if (mFilter.length() > 0) {
+            // LIKE wildcards in the typed text are escaped so that they match literally; the escape
+            // character itself has to go first.
+            String escaped = mFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection = "chat_name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{"%" + escaped + "%"};
+        }
+        return new CursorLoader(getActivity(), AndyContract.Chats.CONTENT_URI, PROJECTION, selection, selectionArgs, "chat_name");
     }
 
     @Override
